Tidy up the setup in `NumpadGestureHandler`. `invoke` creates four loose reference cells and hands them one by one to three callbacks. The only thing saying that all callbacks must share the same instances is a comment. The nine-argument construction of the drag callback also sits in the middle of the function and hides the short sequence of steps around it. The shared swipe state should read as one unit, and `invoke` should be easy to follow from top to bottom. Swipe behaviour, the constructor and the fresh state on each handler run must stay as they are.

When both `enableCalculationMode` and `enableCalcModeSwipe` are true, `invoke` creates `offset`, `lastDelta`, `previousProgress` and `reached` as four separate locals. It then passes different subsets of them on. `onStart` gets `offset`, `previousProgress` and `reached`, `onDragEnd` gets `reached` and `lastDelta`, and `onDragWrapper` gets all four. These objects only make sense together, because one callback writes a cell that another probably reads. Yet nothing in the code groups them, and the rule that every callback needs the same instances exists only as a sentence in the header comment.

The second awkward part is the size of `onDragWrapper`. `NumpadGestureLambda3` takes nine named arguments, so building it takes a dozen lines, plus a two-line comment about `isCalculation`. Five of those arguments are plain properties of the handler and say nothing about the order of steps in `invoke`. A reader who wants to know what the function does has to skip over all of that before reaching `awaitEachGesture`.

I will put the four cells into a small private nested class, `SwipeCells`, and create one instance of it where the locals are created now. I will also move the `NumpadGestureLambda3` construction into a private function, `dragCallback`, which takes that instance. The function can read `view`, `isCalculation`, `hasOperators` and the two change callbacks from the handler itself, so the cells are the only thing it needs as a parameter. Its return type can be inferred, since it is private and has an expression body.

Extracting the function without the class would be weaker. It would need four parameters, three of them `Ref.FloatRef`, and a call that swapped `lastDelta` and `previousProgress` would still compile. With a single `SwipeCells` parameter that mistake cannot happen at the call. Making the four cells properties of the handler would be shorter still, but it would change behaviour. The comment above the cells says that they are created on each run, so a restarted pointer input starts from zero and false. Properties would live as long as the handler and carry old values into the next run. The instance therefore has to be created inside `invoke`.

Take a run with both flags true and `isCalculation` true. Today the three float cells start at 0f and `reached` starts at false. `onStart` is built from three of these cells and the number 11, and `onDragEnd` from `reached`, `lastDelta`, `view`, `onDragProgressChanged` and the number 8. Afterwards `cells.offset`, `cells.lastDelta` and `cells.previousProgress` hold 0f and `cells.reached` holds false. The same constructors receive the same kinds of objects in the same order, with 11 and 8 unchanged, and `dragCallback(cells)` passes `isCalculation = true` as before.

With `enableCalcModeSwipe` false, the condition around the whole block fails today, so no cells and no callbacks are created. I leave that condition alone, and `SwipeCells` is only instantiated inside it, so the result is the same. The order of construction also stays: cells first, then `onStart`, `onDragEnd`, `onPress` and finally `onDragWrapper`. I keep those local names so that the code after them needs no change.

Two comments need care. The note that `isCalculation` is a captured Boolean belongs next to the argument it explains, so it moves to `dragCallback`. It stays true there, because the function reads the same constructor property when the callback is built. The header sentence about sharing instances should now point to `SwipeCells`, since that is where the grouping lives. The comment about creating the cells on each run still holds as written.

A test should pin down the sharing and the reset. One case would drive two swipes through a single run and check that the progress and mode callbacks fire as they do now, which would fail if a callback held cells from a different instance. Another would restart the pointer input after a partial drag and check that the next swipe starts fresh. A last case, with either flag off, should see no callback at all. The constructor keeps its parameters, so code that builds the handler needs no change.

@@ -3,7 +3,7 @@
  * builds four reference cells for accumulated offset, last reported progress, last haptic progress
  * and a reached flag, passes them to the callbacks built below, and feeds those into
  * awaitEachGesture so the same logic runs for every gesture. The callbacks share these cells, so
- * each must get the same instances.
+ * SwipeCells holds all four and one instance of it serves every callback.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
@@ -28,34 +28,32 @@
   private val hasOperators: State<Boolean>,
 ) : PointerInputEventHandler {
 
+  // The mutable cells shared by the callbacks of one handler run
+  private class SwipeCells {
+    val offset = Ref.FloatRef()
+    val lastDelta = Ref.FloatRef()
+    val previousProgress = Ref.FloatRef()
+    val reached = Ref.BooleanRef()
+  }
+
   // Tracks swipes on the numpad only when swiping into calculation mode is enabled
   override suspend fun PointerInputScope.invoke() {
     // If either flag is false the handler returns at once and reacts to nothing.
     if (enableCalculationMode && enableCalcModeSwipe) {
       // Cells are created on each run of the handler, so a restarted pointer input starts from
       // zero and false.
-      val offset = Ref.FloatRef()
-      val lastDelta = Ref.FloatRef()
-      val previousProgress = Ref.FloatRef()
-      val reached = Ref.BooleanRef()
-      val onStart = MainScreenLambda5(offset, previousProgress, reached, 11)
+      val cells = SwipeCells()
+      val onStart = MainScreenLambda5(cells.offset, cells.previousProgress, cells.reached, 11)
       val onDragEnd =
-        `SheetDefaultsKt$$ExternalSyntheticLambda5`(reached, lastDelta, view, onDragProgressChanged, 8)
+        `SheetDefaultsKt$$ExternalSyntheticLambda5`(
+          cells.reached,
+          cells.lastDelta,
+          view,
+          onDragProgressChanged,
+          8,
+        )
       val onPress = `DatePickerKt$$ExternalSyntheticLambda21`(11, onDragProgressChanged)
-      // isCalculation is a captured Boolean, so a mode change reaches the drag logic only when
-      // this handler is built again.
-      val onDragWrapper =
-        NumpadGestureLambda3(
-          offset = offset,
-          isCalculation = isCalculation,
-          previousProgress = previousProgress,
-          view = view,
-          lastDelta = lastDelta,
-          onDragProgressChanged = onDragProgressChanged,
-          reached = reached,
-          onCalculationModeChanged = onCalculationModeChanged,
-          hasOperators = hasOperators,
-        )
+      val onDragWrapper = dragCallback(cells)
       // awaitEachGesture waits for all pointers to lift before starting the next gesture.
       awaitEachGesture(
         `TapGestureDetectorKt$detectTapAndPress$2$1`(
@@ -69,4 +67,19 @@
       )
     }
   }
+
+  // isCalculation is a captured Boolean, so a mode change reaches the drag logic only when
+  // this handler is built again.
+  private fun dragCallback(cells: SwipeCells) =
+    NumpadGestureLambda3(
+      offset = cells.offset,
+      isCalculation = isCalculation,
+      previousProgress = cells.previousProgress,
+      view = view,
+      lastDelta = cells.lastDelta,
+      onDragProgressChanged = onDragProgressChanged,
+      reached = cells.reached,
+      onCalculationModeChanged = onCalculationModeChanged,
+      hasOperators = hasOperators,
+    )
 }
